When a second intent arrives while the states of an earlier one are still coming in, the view model lets both run side by side. A slow answer to an old search or refresh can therefore land after the answer to the newer one, and the screen ends up showing stale data. Whoever builds the view model should be able to choose that a newer intent replaces the one still running, either for all intents or only among intents of the same type. Code that makes no choice must behave exactly as it does today.

Today states() builds one state stream per intent: each intent gets a new controller through newInstance, createState is called on it, and flatMap merges whatever the streams emit. flatMap never stops an inner stream because another one starts. The states therefore come out in the order in which the streams happen to produce them, which need not be the order in which the user asked.

Take two intents of one search type, the first for "a" at 0 ms with its result after 300 ms, the second for "ab" at 100 ms with its result after 50 ms. Under the present lines the state for "ab" comes out at 150 ms and the state for "a" at 300 ms, so the last state delivered belongs to the older query. Nothing downstream can correct this, because observeOn only moves states to the main thread and keeps their order.

The choice has to be made where the streams are joined. A view that receives only states probably has no reliable way of telling which intent a state came from, and a controller is created anew for every intent, so it knows nothing of its predecessor unless it keeps shared state. The view model is the one place that sees successive intents together, which is why I put the option here.

Replacing flatMap with switchMap outright would be shorter, but it would change every existing screen. An intent that saves something could have its stream disposed merely because a refresh followed it. So merging stays the default, and the choice becomes a third constructor parameter, intentOverlap, whose default is IntentOverlap.MERGE. That branch runs the same flatMap over the same controller call as now, so a caller that passes only the application and the controller class gets what it gets today.

The first new mode, LATEST, uses switchMap over all intents. With the two searches above, the arrival of "ab" at 100 ms disposes the stream for "a", the state for "ab" comes out at 150 ms, and nothing follows at 300 ms. This suits a screen whose intents all ask for the same thing, but it is blunt: any intent cuts off any other.

That is why I want a second mode, LATEST_PER_TYPE. It groups the shared intents by runtime class, applies switchMap within each group and merges the groups with flatMap. If a search is running and an intent of another class arrives, LATEST disposes the search while LATEST_PER_TYPE lets both finish; a second search still replaces the first one in either mode. The limit is that two intents of one class count as the same even when they carry different data, such as two different item ids. The comment on the enum says so, because someone choosing the mode has to know it. A caller-supplied key would be more flexible, but it would need a function as an extra parameter, and the runtime class covers the stale-result case without one.

One boundary is worth stating. The switch happens before observeOn, so a state that the old stream has already handed over may still be waiting for the main thread when the newer intent arrives, and it is then delivered. It is queued ahead of anything the new stream emits, so the newest intent still has the last word. I do not try to filter such states out. Disposal also reaches only as far as the stream returned by createState honours it; work that ignores disposal runs on, but its states no longer get through.

On the Kotlin side a default value is enough to keep two-argument calls compiling. It would, however, remove the two-argument constructor from the class as Java or reflection sees it, so I add @JvmOverloads to keep that signature. The view models are obtained through MviViewModelFactory, which receives the application and the controller class and probably passes just those two on. A screen that wants another mode therefore needs a subclass or a factory that passes the third argument, and that can follow separately.

I move the joining into a small private function with one branch per mode, and the creation of a controller and its stream into another, so that all three modes share a single newInstance call. The comments that describe the streams as always merged have to change too, both at the head and above compose, since merging becomes only the default. The documentation of states() should point to the setting.

Tests should drive the view model with controllers whose streams are subjects under the test's control, and with the main scheduler overridden. For two intents of one class, the default must deliver states from both streams, while the other two modes must drop whatever the first emits after the second intent. For intents of two classes, LATEST must drop the first stream and LATEST_PER_TYPE must keep it. A last case should construct the view model with two arguments and confirm that it merges.

@@ -1,8 +1,9 @@
 /*
  * Turns a view's intent stream into a stream of view states that outlives any one view.
  * processIntents forwards each intent into one shared PublishSubject, and states() turns each
- * intent into its own state stream, merges them, and delivers them on the main thread. All
- * subscriptions sit in one CompositeDisposable, which onCleared disposes.
+ * intent into its own state stream, joins them as the chosen IntentOverlap says (merging them by
+ * default), and delivers them on the main thread. All subscriptions sit in one
+ * CompositeDisposable, which onCleared disposes.
  */
 package com.calretor.globalvillage.base.mvi
 
@@ -15,9 +16,10 @@
 import io.reactivex.subjects.PublishSubject
 import com.calretor.globalvillage.base.mvi.MviState as MviViewState
 
-open class MviAndroidViewModel<I : MviIntent2, S : MviViewState, C : MviStateFactory<S>>(
+open class MviAndroidViewModel<I : MviIntent2, S : MviViewState, C : MviStateFactory<S>> @JvmOverloads constructor(
     application: Application,
-    private val controller: Class<C>
+    private val controller: Class<C>,
+    private val intentOverlap: IntentOverlap = IntentOverlap.MERGE
 ) :
     AndroidViewModel(application), MviProcessor<I, S> {
 
@@ -41,6 +43,9 @@
      * The subject does not replay, so subscribe here before calling processIntents or earlier
      * intents are lost; each intent needs the controller class to have an accessible no-argument
      * constructor, or newInstance throws.
+     *
+     * What happens to a state stream still running when the next intent arrives depends on the
+     * [IntentOverlap] given to the constructor.
      */
     override fun states(): Observable<S> {
         return intentSubject
@@ -52,16 +57,31 @@
             }
 
             /**
-             * Every intent gets a fresh controller instance; the resulting state streams are merged
-             * with flatMap on a shared (published) intent stream.
+             * The state streams of the single intents are joined on a shared (published) intent
+             * stream.
              */
             .compose<S> { intents ->
-                intents.publish { shared ->
-                    shared.flatMap { controller.newInstance().createState(it, getApplication()) }
-                }
+                intents.publish { shared -> joinStates(shared) }
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Joins the state streams of all intents in [shared] into one, as [intentOverlap] says.
+     */
+    private fun joinStates(shared: Observable<I>): Observable<S> = when (intentOverlap) {
+        IntentOverlap.MERGE -> shared.flatMap { createStates(it) }
+        IntentOverlap.LATEST -> shared.switchMap { createStates(it) }
+        IntentOverlap.LATEST_PER_TYPE ->
+            shared.groupBy { it.javaClass }
+                .flatMap { sameType -> sameType.switchMap { createStates(it) } }
+    }
+
+    /**
+     * Every intent gets a fresh controller instance.
+     */
+    private fun createStates(intent: I) =
+        controller.newInstance().createState(intent, getApplication())
 
     /**
      * After this call, later subscriptions from processIntents or addDisposable are disposed as
@@ -93,4 +113,27 @@
     fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
     }
+
+    /**
+     * What happens to an intent's state stream that is still running when another intent arrives.
+     */
+    enum class IntentOverlap {
+        /**
+         * Every stream keeps running, and states arrive in whatever order the streams emit them.
+         */
+        MERGE,
+
+        /**
+         * Any newer intent disposes the running stream, so only the newest intent produces states.
+         * Unsuitable when unrelated intents overlap, as one cuts off the work of the other.
+         */
+        LATEST,
+
+        /**
+         * A newer intent disposes the running stream only of an intent of the same runtime class;
+         * streams of other classes go on. Two intents of one class count as the same even if they
+         * carry different data.
+         */
+        LATEST_PER_TYPE
+    }
 }
